The global AppNexus configuration offers the age, id and gender of the visiting user for reading, but the only way to supply them is to assign its public fields, unchecked. A blank age counts as a real one, and details of a previous user survive when the next one is only partly known.

Apps should be able to supply each detail, replace all three in one step, and forget them again. Blank or missing values should mean unknown. An age that is neither a single age nor an ascending range should be rejected, leaving the stored details untouched. Direct field assignment, defaults and other targeting data stay as they are.

The configuration holds three facts about the person looking at the ad: age, externalUid and gender. All three are public fields. The first two start as null and gender starts as AdView.GENDER.UNKNOWN. The comment inside getAge states the gap outright: age and externalUid have no setters, so both stay null unless someone assigns the fields. Gender is in the same position, although that comment does not mention it.

This matters because the values are really consumed. SKMultiAdProviderAppNexus tests getAge and getExternalUid with TextUtils.isEmpty before going on, and hands getGender to mAdRequest.setGender. So the reading half of the feature works today, while the supplying half is a bare field write that can put anything there.

The first weakness is the blank value. If an app copies a profile form into the field and the user has typed a single space, getAge returns that space. TextUtils.isEmpty is false for it, since the text has length one, so the provider treats the age as known. I want blank text to become null when it is stored, because null is already the value this class uses for an age that nobody has supplied.

The second weakness is the age itself. It is a String, and its comment says only that it is the age of the user visiting. Nothing says which texts make sense, so "thirty" or "35-25" is stored as readily as "34". I settle on two forms: a single age, and a range with a hyphen such as "25-34". A range is useful when an app only knows an age bracket, and it probably also explains why the field is text and not a number. Whether the ad library reads both forms as intended still has to be checked against its documentation.

The third weakness shows when users change on a shared device. Suppose the first user is stored as age "34", id "a1" and gender FEMALE, and the app knows only the id "b2" for the next one. Today, assigning externalUid leaves "34" and FEMALE in place, and the new id travels with a stranger's details. The app has to remember to reset the other two fields itself, and nothing in the class helps it.

For that I add setUserInformation, which takes all three values and replaces all three. With null, "b2" and null for the second user, the result is a null age, the id "b2" and UNKNOWN. clearUserInformation is the same call with three nulls, which gives exactly the values a new configuration starts with. Having the clearing go through the setting means there is one definition of unknown and not two that could drift apart.

Individual setters are still worthwhile, since an app may learn the gender long after the id, so setAge, setExternalUid and setGender exist as well and the combined method is built from them. Order matters there. Only the age can be refused, so it goes first, and a refusal leaves the id and gender of the earlier user alone. normalizeAge also returns or throws before the age field is written, so a rejected age changes nothing at all.

I considered offering the age as an int, which would remove most of the parsing. It would lose the range, though, and it would disagree with getAge, which returns a String and has to go on doing so. I also considered making the fields private so that every value passes through the checks. That would break any code that assigns them directly, so they stay public, and their comments now say that a direct assignment is not checked.

The check is a pattern with one group for the first number and an optional group for the second, each of one to three digits. I write the digits as [0-9] and not as the shorthand class, because the shorthand can match digits of other scripts on Android, and those would then be passed on. Four digits do not match, so a birth year such as "1990" is refused. That is deliberate, as the field is described as an age. There is no plausibility limit beyond the digit count, so "999" is accepted; picking a highest age would be guesswork.

A few inputs make the behaviour concrete. Given " 25-34 ", the field today keeps the surrounding spaces, whereas setAge stores "25-34". Given "35-25", the field keeps it, whereas setAge compares 35 with 25 and throws IllegalArgumentException. "30-30" passes, because only a range that runs downwards is wrong. "25 - 34", with spaces around the hyphen, is refused, since only the outer white space is dropped. I prefer a refusal to silently rewriting what the caller meant.

The id is treated more gently. It is an opaque text, and I do not know which characters matter to whoever issued it, so setExternalUid stores it exactly as given unless it is null or blank. Trimming it could turn one id into another. A null gender becomes UNKNOWN, because the provider passes getGender on without a null test that I know of, and the field's default already shows which constant stands for not knowing.

Clearing stops at these three values on purpose. The provider fills the tags and segments itself through setGarlerenTags and setKruxSegments, and it loops over what their getters return, so setting them to null from here could upset those loops. The Leiki map is left alone too. AppNexusProvider fills it from the metadata of an ad, so it probably describes the content and not the person. The method documentation says what stays, so nobody takes the method for a complete wipe of targeting data.

The exception messages name the accepted form but leave out the rejected text. An age belongs to a person, and exception messages tend to end up in crash reports. The three writes in the combined method are ordinary assignments without locking, so a reader on another thread could still see a mixture for a moment. The fields carry no such protection today either, and I do not promise more than that.

Besides the code, the comment in getAge becomes false once setters exist, so it has to describe when the age is null now. Tests should pin down the blank, padded, single, equal and descending ages, and a refused age in the combined call with all three old values still present. They should also cover the id kept verbatim, null as gender, and the state after clearing compared with a new configuration. One more case worth having is that clearing leaves the tags, the segments and the Leiki map untouched.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The global config file for AppNexus.
@@ -20,6 +22,9 @@
  */
 public class SKAppNexusGlobalConfiguration
 {
+    // the accepted forms of an age: a single age or a range, e.g. "34" or "25-34"
+    private static final Pattern AGE_PATTERN = Pattern.compile("([0-9]{1,3})(?:-([0-9]{1,3}))?");
+
     // this is how often the ad will be refreshed
     public int autoRefreshInterval = (int)TimeUnit.SECONDS.toMillis(30);
     // disable obtaining device specific data
@@ -35,11 +40,14 @@
     public List<String> kruxSegments;
     // set the custom key values.
     public List<Pair<String, String>> customKeyValues = new ArrayList<>();
-    // the age of the user visiting
+    // the age of the user visiting, null when it is unknown.
+    // Note: prefer setAge, a value assigned here directly is not checked
     public String age;
-    // the user id
+    // the user id, null when there is none.
+    // Note: prefer setExternalUid, a value assigned here directly is not checked
     public String externalUid;
-    // the gender of the user visiting
+    // the gender of the user visiting, UNKNOWN when it is not known.
+    // Note: prefer setGender, a value assigned here directly is not checked
     public AdView.GENDER gender = AdView.GENDER.UNKNOWN;
     // the allowed values for decimal digit numbers
     public List<Integer> allowedDecimalDigitNumbers = Arrays.asList(new Integer[]{-1, 2, 3, 4});
@@ -115,6 +123,54 @@
     }
 
     /**
+     * Sets the age of the user visiting: a single age or a range, e.g. "34" or "25-34".
+     * Surrounding white space is dropped. Null or a blank text means that the age is unknown.
+     *
+     * @throws IllegalArgumentException if the text has neither form, or if the range runs
+     * downwards. The age set before is kept then.
+     */
+    public void setAge(String age) {
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Sets the user id. It is stored exactly as given, except that a blank text is stored as null,
+     * which means that there is no id.
+     */
+    public void setExternalUid(String externalUid) {
+        this.externalUid = isBlank(externalUid) ? null : externalUid;
+    }
+
+    /**
+     * Sets the gender of the user visiting; null is stored as UNKNOWN.
+     */
+    public void setGender(AdView.GENDER gender) {
+        this.gender = gender == null ? AdView.GENDER.UNKNOWN : gender;
+    }
+
+    /**
+     * Replaces the age, the user id and the gender in one step, so that nothing of an earlier user
+     * is left behind. Pass null for whatever is not known.
+     *
+     * @throws IllegalArgumentException if {@link #setAge(String)} rejects the age. None of the
+     * three values is changed then.
+     */
+    public void setUserInformation(String age, String externalUid, AdView.GENDER gender) {
+        // Only the age can be rejected, so it has to be set first.
+        setAge(age);
+        setExternalUid(externalUid);
+        setGender(gender);
+    }
+
+    /**
+     * Forgets the age, the user id and the gender, e.g. when the user logs out. The GARLEREN tags,
+     * Krux segments, custom key values and Leiki information are kept.
+     */
+    public void clearUserInformation() {
+        setUserInformation(null, null, null);
+    }
+
+    /**
      * @return the autoRefreshInterval of this ad provider.
      */
     public int getAutoRefreshInterval() {
@@ -162,8 +218,8 @@
      * @return the age of the user visiting the app.
      */
     public String getAge() {
-        // age and externalUid have no setters, so both stay null unless the public fields are
-        // assigned.
+        // Null until an age is set, and again after clearUserInformation. A value assigned to the
+        // public field comes back as it is.
         return age;
     }
 
@@ -202,4 +258,29 @@
     public Map<String, List<String>> getLeiki() {
         return leiki;
     }
+
+    /**
+     * @return the age without surrounding white space, or null if there is none.
+     */
+    private static String normalizeAge(String age) {
+        if (isBlank(age)) {
+            return null;
+        }
+        String trimmedAge = age.trim();
+        Matcher matcher = AGE_PATTERN.matcher(trimmedAge);
+        // The messages leave out the given text, as it is personal data.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("The given age is not allowed. Use a single age or a range, e.g. 34 or 25-34");
+        }
+        // The second group is null for a single age.
+        String oldest = matcher.group(2);
+        if (oldest != null && Integer.parseInt(matcher.group(1)) > Integer.parseInt(oldest)) {
+            throw new IllegalArgumentException("The given age range is not allowed. The lower age must come first");
+        }
+        return trimmedAge;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
